Typing a rule list address on the modules screen without "https://", as in "example.com/lists/ads.txt", produces a URI with no scheme, so the download probably cannot start. Bare addresses should be fetched over https, the way users expect from a browser.

onUrlEntered trims the input, passes it straight to Uri.parse, takes the last path segment for the title, resets mutableState to Idle and launches an ImportJob with that URI. When the user leaves out the scheme, Uri.parse does not fail. It treats the whole string as a relative path with a null scheme. The title still comes out right, but the ImportJob gets a URI it has no way to fetch. The job probably treats it like any other URI, so the import most likely fails instead of downloading the list.

I want to fill in a default scheme before parsing and leave everything else as it is. I put this in a small private static helper next to onUrlEntered, not in importUri. importUri handles documents the system picker returns, and those always carry a content scheme. The check is whether Uri.parse(input).getScheme() is null. Input that already names a scheme, including http, is returned unchanged. I don't force https on it, because a user who types http may mean it. A scheme-relative "//host/path" gets "https:" in front, and anything else gets "https://".

For "example.com/lists/ads.txt", the current code parses a scheme-less URI and titles it "ads.txt". With the change, the job receives "https://example.com/lists/ads.txt" and the title is still "ads.txt". For a bare host like "example.com", the current code takes the whole string as the last path segment and titles it "example.com". Now it becomes "https://example.com", which has no path. getLastPathSegment returns null, so the title falls back to "list", which matches the existing comment about URLs without a path. That title change is the only difference a caller would notice besides the fixed download.

One known limit: "localhost:8080/x" parses with "localhost" as its scheme, so it is left alone, just as it is today. Blank input still returns early, before the helper runs. A test should check that bare, scheme-relative, http and https inputs map to the expected URIs, and that the titles of the resulting imports are as described.

@@ -145,7 +145,8 @@
         if (trimmed.length() == 0) {
             return;
         }
-        Uri uri = Uri.parse(trimmed);
+        // Input typed without a scheme, such as "example.com/lists/ads.txt", is fetched over https.
+        Uri uri = Uri.parse(withDefaultScheme(trimmed));
         // A URL ending in /lists/ads.txt is titled "ads.txt"; a URL with no path has no last
         // segment and is titled "list".
         String name = uri.getLastPathSegment();
@@ -153,6 +154,20 @@
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, new ImportJob(this, this.application, uri, name == null || TextSearch.isBlank(name) ? "list" : name, null, (byte) 6), 3);
     }
 
+    /**
+     * Prefixes "https://" to input that carries no scheme, and "https:" to a scheme-relative
+     * "//host/path". Input that already names a scheme is returned unchanged.
+     */
+    private static String withDefaultScheme(String input) {
+        if (Uri.parse(input).getScheme() != null) {
+            return input;
+        }
+        if (input.startsWith("//")) {
+            return "https:" + input;
+        }
+        return "https://" + input;
+    }
+
     /** The modules screen's check: a forced update check. */
     public final void checkForUpdates() {
         ImportActions.checkForUpdates(this, true);
